Animating two store items of the same parent at overlapping times can leave them in the wrong order, or crash when the first one is put back. The position remembered for each item ignores siblings that are away in the overlay at that moment. Animating one item again before its animation is over also leaves two animations driving its scale and alpha together. Items should always return to their own places however the animations overlap, and replaying an item should finish its running animation before starting afresh. A single, undisturbed animation should look and behave as it does now.

The animation borrows the real view. `animateStoreItem` reads `group` and the item's index, then hands the view to the dialog's overlay, which takes it out of its parent. When the first stage ends, the listener removes it from the overlay and calls `group.addView(item, index)`. That is sound as long as the parent has the same other children at both moments. Nothing makes that true when two items are animated close together, because each animation takes a child out of the very list the other one counts in.

Take a parent holding A, B and C. A is animated first, with index 0, and the parent is left with B and C. B is animated while A is still away, and `indexOfChild` now says 0 for B as well, leaving only C. A's first stage ends first and it goes in at 0, giving A, C. Then B goes in at its remembered 0, giving B, A, C. Two quick taps have reordered the shop.

The opposite order is worse. C is animated first and remembers index 2, then A is animated and remembers 0, so the parent holds only B. When C comes back, `addView` is asked for index 2 in a group with one child, and `ViewGroup` throws an `IndexOutOfBoundsException`. That happens inside an animator callback on the main thread, so the app goes down. The window is the length of the first stage, probably the 750 ms of `GROW_ANIMATION_DURATION`, which is ample time for a second tap.

The root cause is that one number is used for two different things. The item needs a home position that counts every sibling, including those temporarily in an overlay, and separately an insertion index that is valid for the children present when it returns. With a single item away the two are equal, which is why the present code works in that case. I want to keep a small record of who is away and convert between the two at each end.

On departure I start from `indexOfChild` and walk the slots of absent siblings of the same parent in ascending order, adding one for each slot at or before the position reached so far. The ordering matters. With A, B, C and D where A and C are away, D is at 1 among those present. A's slot 0 pushes it to 2, and only then does C's slot 2 count and push it to 3, which is right. For B in the same situation the present index is 0, A pushes it to 1, and C's slot 2 does not apply.

On return I take the home position and subtract the absent siblings whose home lies before it. In the crashing example C's home is 2 and A's is 0. When C returns, A is still away, so C goes in at 1 and the parent holds B, C. A then goes in at 0, giving A, B, C. In the reordering example B's home is 1 rather than 0, so after A is back it goes in at 1. The returning item's own slot has to leave the record before anything else can go wrong, so I drop it right after `overlay.remove(item)`, even if the item turns out to have a parent already and is not re-added.

The tempting alternative is to leave an empty stand-in view in the slot, so that indices never move. It would also stop siblings from closing up. But it puts a foreign child into a container that may manage its own children. `StoreDialog` passes an `itemView`, so the parent is probably a recycling list, and such a list expects every child to be one it created. Clamping the index to the child count is simpler still, but it only hides the crash: B, A, C would still come out wrong. Bookkeeping touches neither the container nor the visible result of a lone animation.

The other overlap is the same item twice. After the first stage the view is back in its parent while it is still growing from scale 0 to 1, so a second call is quite possible then. Today that call simply starts another set of animators, and the old one keeps writing scale and alpha to the same view. A second call during the first stage is also awkward for the new record, because the item's parent at that point is the overlay's internal group and not its real home.

So I keep the running animation for each item and call `end()` on it before reading the parent. Ending, unlike cancelling, carries both stages to their final values and runs the first stage's end listener, so the item is home, at full size and opaque, when the new animation measures it. All of that happens within one call, so no intermediate frame is drawn. Ignoring the second call would be less code, but every call today gets its animation, and I would rather keep that.

Both records live in the companion and refer to views, so their lifetime deserves care. A slot lasts from `overlay.add(item)` to the end of the first stage, and the running entry goes when the whole set ends. I add the slot only after the overlay has accepted the item, so the failing cast of a `dialogView` that is no `ViewGroup` leaves nothing behind. The running entry is stored before `setFinal.start()`, so that an end arriving during the start still clears it. View work belongs to the main thread, so no locking is needed.

Some things I leave alone. `animateStoreItem` keeps its signature, and an item without a `ViewGroup` parent is still skipped. If a container adds or drops children for its own reasons while an item is away, the home position can still be stale, just as the plain index can be today. How the store's list behaves there still has to be checked separately. Slots are compared by parent identity, so items from different containers do not influence one another.

Tests should use a plain container with three or four children. They should pin A then B, and C then A, overlapping in the first stage, and expect the original order afterwards with no exception. A case with two absent siblings on either side of a third guards the ascending walk. Another should animate one item twice, once during each stage, and expect it to finish in its own slot with scale and alpha at 1. Finally, a lone item should go back to exactly the index it came from.

@@ -3,10 +3,15 @@
  * on it. The first stage fades the item out while scaling it from 1x to 4x. When that stage ends,
  * a listener puts the view back at its original slot. The second stage then fades it in while it
  * grows from scale 0 to 1 with an overshoot.
+ *
+ * Animations may overlap. Items of one parent that are in an overlay at the same time each return
+ * to their own slot, in whatever order they come back. Animating an item again while it is still
+ * being animated first brings the running animation to its end.
  */
 package com.telvorix.evolution.android.activity.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.view.View
@@ -24,17 +29,29 @@
         private const val FADE_IN_DURATION = 400L
         private const val GROW_ANIMATION_DURATION = 750L
 
+        // Slots of the items that are in an overlay right now. Like the views themselves, this list
+        // and the map below are used on the main thread only.
+        private val awaySlots = mutableListOf<Slot>()
+
+        // The animation each item is currently in, covering both stages.
+        private val runningAnimations = mutableMapOf<View, Animator>()
+
         fun animateStoreItem(item: View, dialogView: View) {
+            // Ending a running animation puts the item back into its slot at full size and opacity,
+            // so the parent read below is the real one and no old animator keeps writing to the item.
+            runningAnimations[item]?.end()
+
             // If the item has no ViewGroup parent, there is no slot to restore, so nothing is
-            // animated. The index is read before the overlay takes the view, because adding a view
+            // animated. The slot is read before the overlay takes the view, because adding a view
             // to an overlay removes it from its parent.
             val group = item.parent as? ViewGroup ?: return
-            val index = group.indexOfChild(item)
+            val slot = Slot(group, homeIndexOf(item, group))
 
             // dialogView must be a ViewGroup; any other view makes this cast throw.
             val overlay = (dialogView as ViewGroup).overlay
 
             overlay.add(item)
+            awaySlots.add(slot)
 
             val animatorX = ValueAnimator.ofFloat(MIN_SCALE, MAX_SCALE).apply {
                 addUpdateListener {
@@ -89,10 +106,11 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // Move the item back from the overlay to its original parent
                     overlay.remove(item)
-                    // Re-added only if leaving the overlay left it detached; addView puts it back at
-                    // its original index.
+                    awaySlots.remove(slot)
+                    // Re-added only if leaving the overlay left it detached; addView puts it back in
+                    // its original place among the siblings that are present now.
                     if (item.parent == null) {
-                        group.addView(item, index)
+                        group.addView(item, returnIndexOf(slot))
                     }
                 }
 
@@ -102,7 +120,40 @@
 
             })
 
+            setFinal.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningAnimations.remove(item)
+                }
+            })
+
+            // Stored before the start, so that an end arriving during start() still clears it.
+            runningAnimations[item] = setFinal
             setFinal.start()
         }
+
+        // The index the item has when every sibling that is in an overlay is counted as present.
+        // The away slots are walked in ascending order, because each one at or before the index
+        // moves it one further, and that can bring the next slot into reach.
+        private fun homeIndexOf(item: View, group: ViewGroup): Int {
+            var homeIndex = group.indexOfChild(item)
+            val siblingSlots = awaySlots.filter { it.group === group }.sortedBy { it.homeIndex }
+            for (siblingSlot in siblingSlots) {
+                if (siblingSlot.homeIndex <= homeIndex) {
+                    homeIndex++
+                }
+            }
+            return homeIndex
+        }
+
+        // The index at which to re-add an item now: its home index without the earlier siblings
+        // that are still in an overlay.
+        private fun returnIndexOf(slot: Slot): Int {
+            val absentBefore = awaySlots.count {
+                it.group === slot.group && it.homeIndex < slot.homeIndex
+            }
+            return slot.homeIndex - absentBefore
+        }
+
+        private class Slot(val group: ViewGroup, val homeIndex: Int)
     }
 }
